The retry loop in the connection task base class ignores cancellation. After cancel(), a task keeps sleeping and keeps calling onApiRequest until all three attempts are used up. It then ends without telling the subclass anything, because the platform skips onPostExecute for cancelled tasks. The loop also sleeps a full second after the final failed attempt, which only delays the null result.

Wanted behaviour:
- A cancelled task stops promptly, between attempts or during a wait.
- Subclasses can react to cancellation on the main thread.
- A task whose attempts all fail reports as soon as the last one fails.

The task runs its request through doInBackground. The loop calls onApiRequest up to NUM_TO_TRY_TO_SEND times and returns the first non-null result. After every null result it calls Thread.sleep(TIME_WAIT), which is 1000 ms. The only early exit besides success is an InterruptedException from that sleep. In that case the loop restores the interrupt flag and returns null. isCancelled() is never consulted, and the class has no notion of a cancelled task at all.

That causes two problems. The first is cancellation. AsyncTask.cancel(false) only sets a flag and does not interrupt the worker. Nothing in the loop reads that flag, so a cancelled task sleeps out its full second and makes its remaining attempts as if nothing had happened. Once doInBackground returns, the platform sees the task is cancelled and calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so the subclass never gets onApiResponse, and nothing at all reaches it. cancel(true) works only if the interrupt lands inside the sleep or is still pending when the sleep starts. If it lands while onApiRequest is busy, the request code may well swallow it, and then the loop carries on. The known subclass's onApiRequest simply returns getSpectification().onQuery(), which is probably a blocking network call.

The second problem is the wait after the last attempt. With three attempts that all return null, the loop sleeps after the third attempt too. The worker then spends about 3000 ms waiting in total, although only 2000 ms of that separate attempts. The final second only postpones the null that onPostExecute then hands to onApiResponse.

For the trailing wait, I guard the wait with i < NUM_TO_TRY_TO_SEND - 1, so the last failure falls straight through to the final return null. Success still returns at once, as the existing comment says.

For cancellation, I check isCancelled() at the top of each iteration, before onApiRequest runs. The wait itself moves into a private waitBeforeRetry helper, which returns false when the task should stop. Plain Thread.sleep(1000) cannot notice cancel(false), so the helper sleeps in steps of at most WAIT_STEP (100 ms) and checks isCancelled() before each step. It measures the remaining time against a deadline taken from SystemClock.uptimeMillis(). That clock is monotonic and comes from android.os, which the class already uses, so it needs only a new import.

I also looked at replacing the sleep with a wait on a lock that cancel would notify. cancel() is final on AsyncTask, though, so there is no place to hook a notify. Polling in 100 ms slices is simple, costs nothing measurable, and bounds the delay after cancel(false) at about one step. The InterruptedException handling stays exactly as it is: the stack trace, the restored flag and the "stop retrying" result, now expressed as returning false. The catch for other exceptions also stays. It logs and lets the next attempt proceed, as it did before. After the loop ends, the helper returns !isCancelled(), so a cancel that arrives during the last slice still stops the task.

Subclasses need to hear about cancellation. I override onCancelled(Object), call super so the platform's no-argument onCancelled still runs, and forward to a new public hook, onApiCancelled(Object). It is public to match onApiRequest and onApiResponse. It is not abstract, so the existing subclass keeps compiling without changes. Its default does nothing, which keeps today's silent behaviour for any subclass that does not opt in. I pass the result along because a task can be cancelled after an attempt has already succeeded. In that case doInBackground returns the object and the platform still routes it to onCancelled. I considered calling onApiResponse(null) on cancel instead, but that would change what every existing subclass sees. The subclass's onApiResponse reads getSpectification().getConnection().getResponseCode(), which could fail or mislead for a request that never ran. onPostExecute itself stays untouched, since the platform does not call it for cancelled tasks.

Comments need updating. The class header gains a sentence about cancellation. The onApiRequest doc says a null result leads to a 1000 ms wait "before the next", so I add that no wait follows the last attempt or a cancellation. The onApiResponse doc says it runs with null after three failures or an interrupt; I add that it is not called for a cancelled task. A plain interrupt without cancel(), which is rare, still ends up in onPostExecute with null, so that part of the doc stays true.

Two examples. First, an onApiRequest that always returns null. Today that means three requests, three one-second sleeps, about 3000 ms of waiting, then onApiResponse(null). With the change it means three requests and two waits, about 2000 ms, then the same onApiResponse(null). Second, cancel(false) called 300 ms into the first wait. Today the task sleeps the remaining 700 ms, makes two more requests with a wait between them, and then nothing is delivered. With the change, the next slice check sees the cancel within about 100 ms and doInBackground returns null without further requests. The subclass then gets onApiCancelled(null) on the main thread.

A test should use a stub subclass whose onApiRequest counts calls and returns null, and run doInBackground directly. It should pin down that doInBackground returns after exactly three calls with roughly two waits. It should check that a result on the second call ends the loop after one wait. It should check that cancel(false) during a wait stops the loop with no further onApiRequest calls. Finally, with the task run through the platform, it should check that a cancelled task reaches onApiCancelled and never onApiResponse.

@@ -3,12 +3,14 @@
  * main thread. doInBackground calls the subclass's onApiRequest up to three times and returns the
  * first non-null result. onPostExecute passes that result to onApiResponse. It passes null instead
  * when the specification's connection reports a non-OK status with no result, or when reading that
- * status throws. Subclasses implement both hooks and reach the application and specification
- * through the getters.
+ * status throws. A cancelled task starts no further attempts, cuts its wait short and reports to
+ * onApiCancelled on the main thread instead of onApiResponse. Subclasses implement both hooks and
+ * reach the application and specification through the getters.
  */
 package com.pelnorex.pelnorex.asynctask.base;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.firebase.ui.auth.util.Preconditions;
@@ -21,6 +23,8 @@
 
     private final int NUM_TO_TRY_TO_SEND = 3;
     private final int TIME_WAIT = 1000;
+    // The wait between attempts is slept in steps of this length so that cancel() ends it early.
+    private final int WAIT_STEP = 100;
 
     private MainApplication mApplication;
     private Specification mSpecification;
@@ -42,24 +46,49 @@
     @Override
     protected Object doInBackground(Object... params) {
         for (int i = 0; i < NUM_TO_TRY_TO_SEND; i++) {
+            // A cancelled task starts no further attempts.
+            if (isCancelled()) {
+                return null;
+            }
             Object object = this.onApiRequest();
             // A non-null result ends the loop at once, with no wait.
             if (object != null) {
                 return object;
             }
+            // No wait follows the last attempt, so a task that fails every time finishes at once.
+            if (i < NUM_TO_TRY_TO_SEND - 1 && !waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits TIME_WAIT ms before the next attempt, checking for cancellation every WAIT_STEP ms.
+     * Returns false when the task is cancelled or interrupted during the wait, true otherwise.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = SystemClock.uptimeMillis() + TIME_WAIT;
+        long remaining = TIME_WAIT;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
-                Thread.sleep(TIME_WAIT);
+                Thread.sleep(Math.min(remaining, WAIT_STEP));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag and stops retrying, so an interrupted task returns
                 // null without further attempts.
                 Thread.currentThread().interrupt();
-                return null;
+                return false;
             } catch (Exception ex) {
                 Log.d("TAG", ex.getMessage());
+                return true;
             }
+            remaining = deadline - SystemClock.uptimeMillis();
         }
-        return null;
+        return !isCancelled();
     }
 
     @Override
@@ -78,15 +107,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        this.onApiCancelled(object);
+    }
+
     /**
      * Runs on the worker thread; returning null counts as a failed attempt and leads to a 1000 ms
-     * wait before the next.
+     * wait before the next. No wait follows the last attempt or a cancellation.
      */
     public abstract Object onApiRequest();
 
     /**
      * Runs on the main thread with the request's result, or with null after three failures, an
-     * interrupt, or an error while reading the response code.
+     * interrupt, or an error while reading the response code. Not called for a cancelled task.
      */
     public abstract void onApiResponse(Object object);
+
+    /**
+     * Runs on the main thread instead of onApiResponse when the task was cancelled. It receives
+     * whatever the background work returned, which is null unless an attempt had already
+     * succeeded. The default does nothing.
+     */
+    public void onApiCancelled(Object object) {
+    }
 }
